A key generation request can say how long one user authentication keeps the new key usable, but not between which dates the key itself may be used. A caller who needs a signing key for a fixed term has no way to ask the keystore for that. Let a request optionally carry a start date, an end date or both, and pass them to the platform when the key is generated. A term that has already ended, or that ends no later than it starts, should be refused during preparation. Requests that set no dates must behave as they do now.

The only time-related choice a request offers today is authTimeout, which defaults to 60 and counts the seconds that one user authentication keeps the key usable. That is a different question from the key's own lifetime. In the spec builder, the step after the signature paddings goes straight to authTimeout, and nothing there gives the platform a start or end date. A caller who wants a key for a three-month term therefore gets one with no such limit and has to remember the term elsewhere.

The Android keystore already has this concept. KeyGenParameterSpec.Builder offers setKeyValidityStart and setKeyValidityEnd, each taking a java.util.Date, and the keystore then refuses to sign or decrypt with the key outside that window. That is better than storing a date and checking it in our own code before each use, because such a check covers only the paths that remember to perform it. The request object is where the other builder choices live, so the dates belong there too.

I add validFrom and validUntil as nullable properties next to authTimeout, both null by default. Constructor parameters would work as well, but authTimeout is the closest relative and is already set as a property after construction, so following it keeps the two time settings together. It also leaves the constructor alone: requests are built with positional arguments in several places, some with named ones after them, and none of those calls needs to change. With both dates null, neither new setter is called and the spec comes out exactly as it does now.

The two dates are independent. Only validUntil means usable immediately and until that moment; only validFrom means usable from that moment with no end. A validFrom in the past is harmless, since the window is simply open already, so I do not reject it. What makes no sense is a window in which the key can never work: an end that has already passed, or an end that is not later than the start. Either would otherwise probably yield a key that is created normally and then fails at first use, far from the mistake.

I put that check in prepare, straight after its opening log message and before any default, spec, timestamp or alias is assigned, so a refused request is left as the caller built it. TokenManager calls prepare before it generates the pair, so no key reaches the keystore for a bad window. The check uses require, so the caller sees an IllegalArgumentException whose message contains the offending dates. This is a new way for prepare to fail, but only for requests that set validUntil, and I say so in its comment.

As an example, take a request with validFrom at 1 March 2030 and validUntil at 1 June 2030. Today there is nowhere to put those dates, and the key gets no limit. Afterwards the builder receives both, and signing on 2 June is refused by the keystore. If the dates are swapped by mistake, the end is still in the future, so the first condition passes, but 1 March is not after 1 June and prepare throws. Equal dates fail the same way, because after is a strict comparison.

There is also the older builder based on KeyPairGeneratorSpec, which today receives keySize when it is set. It has setStartDate and setEndDate, but these date only the self-signed certificate and do not stop the key from being used. I still pass the dates there, so that the request is not silently ignored on that path, and a comment states the weaker meaning. The stored key records do not gain the dates; that would mean changing the record type and probably the saved data, which is a separate decision.

A test should pin down that prepare accepts no dates, a start alone, a future end alone and a proper window, and that it throws for a past end, equal dates and swapped dates. On a device or emulator, the spec returned after prepare should report the same dates through keyValidityStart, keyValidityForOriginationEnd and keyValidityForConsumptionEnd, and null for all three when nothing was set.

@@ -30,6 +30,7 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.sql.Timestamp
 import java.util.Calendar
+import java.util.Date
 import unnamed.KeyGenParamsHelper
 
 /**
@@ -68,6 +69,15 @@
      * is required.
      */
     var authTimeout: Int? = 60
+    /**
+     * First moment at which the key may be used; null means it is usable as soon as it exists.
+     */
+    var validFrom: Date? = null
+    /**
+     * Moment after which the key may no longer be used; null means it never expires. Prepare
+     * rejects a value that has passed or that is not later than validFrom.
+     */
+    var validUntil: Date? = null
     private var isPrepared: Boolean = false
 
 
@@ -135,6 +145,22 @@
             KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
             KeyProperties.SIGNATURE_PADDING_RSA_PSS
         )
+
+        // The keystore itself refuses to sign or decrypt outside these dates.
+        validFrom?.let {
+            logger.appendLog(
+                TAG,
+                "Setting key validity start to: $it"
+            )
+            builder.setKeyValidityStart(it)
+        }
+        validUntil?.let {
+            logger.appendLog(
+                TAG,
+                "Setting key validity end to: $it"
+            )
+            builder.setKeyValidityEnd(it)
+        }
 
         authTimeout?.let {
             logger.appendLog(
@@ -262,13 +288,21 @@
 
     /**
      * Must run before either generateKeyPair overload or getKeyInfos; each call takes a fresh
-     * timestamp and therefore a fresh alias.
+     * timestamp and therefore a fresh alias. Throws IllegalArgumentException, before changing
+     * anything, if validFrom and validUntil leave no time in which the key could be used.
      */
     fun prepare(logger: IRSLogger) {
         logger.appendLog(
             TAG,
             "Preparing key pair generation with KeyType: $keyType"
         )
+
+        validUntil?.let { end ->
+            require(end.after(Date())) { "validUntil has already passed: $end" }
+            validFrom?.let { start ->
+                require(end.after(start)) { "validUntil $end is not later than validFrom $start" }
+            }
+        }
 
         if (keyType == IRSSupported.Algorithm.RSA) {
             logger.appendLog(
@@ -420,6 +454,14 @@
             builder.setKeySize(it)
         }
 
+        // This older API only dates the self-signed certificate; it does not block the key.
+        validFrom?.let {
+            builder.setStartDate(it)
+        }
+        validUntil?.let {
+            builder.setEndDate(it)
+        }
+
         logger.appendLog(
             TAG,
             "returning AlgorithmParamSpecBuilder"
